When many entries of a voucher fail the same built-in entry check, the error repeats the same sentence once per entry, differing only in the row number. On a long voucher this buries the other problems.

Entries of one voucher that share the account number and the message should be reported on a single line naming all their rows, for example 第1-3,7行分录（科目A1）：X. Lines should follow the order in which each problem first occurs. A problem on only one entry must read exactly as it does now, and messages that subclasses format themselves must not change.

The built-in entry validators run in a nested loop: for each entry that is not blank and has an account, every element of ENTRY_VALIDATORS is tried, and each result that is not a success goes straight into msgBuilder as its own formatted line. The line carries the entry's seq, the account number and the validator's text. Nothing compares one failure with an earlier one, so the length of the report grows with the number of failing entries and not with the number of distinct problems.

That is awkward because validateHandle reports everything it has collected as one error of the voucher. If a user fills a long voucher and omits the same thing on every line of one account, the error becomes a wall of near-identical sentences, and a different mistake on one entry sits somewhere in the middle. What the user needs is the problem once, with the rows it applies to.

Take entries 1, 2, 3 and 7, all on account A1 and all failing with text X, where entry 2 also fails a later validator with text Y. Today the builder receives five lines: 第1行分录（科目A1）：X, then the same for row 2, then 第2行分录（科目A1）：Y, then X again for rows 3 and 7. With the new code it receives two: 第1-3,7行分录（科目A1）：X and 第2行分录（科目A1）：Y. If only entry 3 fails with X, both versions give 第3行分录（科目A1）：X, because a single seq is written as the plain number.

I make the account number part of the identity of a problem, along with the message. The pattern has only one account slot, so merging entries across accounts would mean listing accounts too, and the sentence would stop saying which row belongs to which account. The key is therefore the pair of account number and message, held as a two-element list. Such a list already has value equality and accepts null, which matters because the formatter tolerates a null account number and I don't want the grouping to be stricter than the formatting.

The groups sit in a LinkedHashMap, so lines come out in the order in which each problem is first met. This stays closest to the present order: the first line still belongs to the first failing entry, and two new problems on one entry still follow the order of ENTRY_VALIDATORS. What does change is that a later entry repeating a known problem no longer gets a line at its own position; its row joins the earlier line. The comment on ENTRY_VALIDATORS promises the order of one entry's messages, so it has to say this as well.

Row numbers go into a TreeSet. The entries collection is probably in seq order already, but the range text depends on ascending input and I'd rather not rest it on that. The set also means that if two validators return the same text for one entry, the row is named once and the sentence appears once, where today it appears twice. That is the same kind of repetition, so it belongs to the same cleanup.

For the text of the rows I join ranges with a comma and write a run as first-last. A run of two also becomes a range, so rows 4 and 5 give 4-5. I considered the Chinese enumeration comma, but the pattern is a localized resource and the row list is built in code, outside the translation. Plain digits, hyphens and commas read acceptably in any language and need no new resource key.

The existing resource BaseVoucherValidator_0 can be reused because its default pattern takes the first argument as %1$s, which accepts a string as well as an integer. A translated pattern that used a numeric conversion there would reject a range text, so the translations still have to be checked. To leave the existing path alone, the int method keeps handing the number itself to String.format through a shared helper, and does not turn it into text first.

The formatter is a public class and its int method has users: VoucherSaveValidator formats its own entry messages with a seq, an account number and a text, and appends them through the message builder. That signature and its result stay as they are. The variant for several rows is an overload taking a SortedSet, which no call passing a number can be confused with. Messages that subclasses write this way remain one line per call; merging them would need the raw parts before formatting, and those calls hand over finished text.

I did think about letting MsgBuilder do the grouping. It would have to hold pending groups until someone asks for the text, so anyone reading or clearing the builder would depend on when those groups are written out. Parsing finished lines to find repeats would be worse, since it would tie the logic to the localized pattern. A collector that lives only while one voucher's entries are checked avoids both, and since it is created anew for each voucher, rows of one voucher cannot leak into the line of another.

The entry loop moves into its own method that returns the collector, and runEntryValidators then writes the groups out before the summary loop starts. Summary messages therefore still come after all entry messages. The skip for blank lines and missing accounts, the isEnable test and the order of validator calls stay the same. The one difference in timing is that the builder receives entry messages after the last entry rather than during the loop. The validators return their findings as results, so probably none of them looks at the builder in between.

I also thought about a cap on the number of lines, with a closing remark about how many are left out. It would bound the worst case, where every entry has its own distinct text, but it would hide problems the user has to fix and lead to repeated attempts. Grouping drops no distinct problem and no row number, so I stop there. Failures on alternating rows still give a long row list, though a far shorter one than a sentence per row.

One edge is a seq that has not been assigned. If several entries carry seq 0, their common problem becomes a single 第0行 line, where today the same line is repeated. The row number is no help in either case, and the message itself is kept. A null message from a validator also behaves as before: it is formatted into the pattern like any other text, and entries sharing it form one group.

A test should pin the exact text for rows 1, 2, 3 and 7 with a shared message, for a lone row, and for rows 4 and 5. It should also check that equal messages on different account numbers stay on separate lines, that the line order follows first occurrence when entry 2 brings a second problem, that the summary messages still come last, and that two vouchers validated one after the other do not share rows. The formatter cases need no voucher at all, as long as the resource lookup falls back to the default pattern.

@@ -2,18 +2,25 @@
  * Base for voucher validators. The state for one run is a message builder, an account cache and
  * the set of period lock keys that could not be taken; init clears all three. validateHandle runs
  * the period and date checks, the header and entry hooks a subclass overrides, and the built-in
- * entry and summary validators. It then reports the collected text as one error on the voucher.
+ * entry and summary validators. Entries that fail the built-in entry checks alike share one line.
+ * It then reports the collected text as one error on the voucher.
  * doLock takes shared period locks that the caller keeps in a map, and checkPeriodAndBizData later
  * reports any key that was refused. Subclasses supply the batch context and the wrappers for rows,
  * vouchers and entries.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +63,8 @@
     private static final long LOCK_SECONDS = 600L;
     /**
      * Static, so one instance of each validator serves every validator object; this order is the
-     * order in which one entry's messages appear.
+     * order in which the new messages of one entry appear. A message already given for an earlier
+     * entry with the same account number adds its row to that earlier line instead.
      */
     private static final IVchEntryValidator[] ENTRY_VALIDATORS = {new AmountQtyValidator(), new CashFlowValidator(), new ComAssistValidator()};
     private static final IVchEntriesSummaryValidator[] SUMMARY_VALIDATORS = {new CashFlowSummaryValidator(), new CashFlowDesignValidator()};
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Formats entry messages as "第n行分录（科目number）：message".
+     * Formats entry messages as "第n行分录（科目number）：message", where n is one row or a list of
+     * rows and row ranges.
      */
     public static class MsgFormatter {
         /**
@@ -104,8 +113,54 @@
          * the message; for example, seq 3, account A1 and message X give 第3行分录（科目A1）：X.
          */
         public String createEntryErrorMsg(int seq, String accountNumber, String msg) {
+            return formatEntryMsg(seq, accountNumber, msg);
+        }
+
+        /**
+         * One message for several entries with the same account number; for example, seqs 1, 2, 3
+         * and 7, account A1 and message X give 第1-3,7行分录（科目A1）：X. A single seq gives the same
+         * text as the method for one entry.
+         */
+        public String createEntryErrorMsg(SortedSet<Integer> seqs, String accountNumber, String msg) {
+            return formatEntryMsg(formatSeqs(seqs), accountNumber, msg);
+        }
+
+        /**
+         * rows is the number of one entry or the finished text for several.
+         */
+        private static String formatEntryMsg(Object rows, String accountNumber, String msg) {
             return String.format(ResManager.loadKDString("第%1$s行分录（科目%2$s）：%3$s", "BaseVoucherValidator_0",
-                    GLApp.instance.oppluginModule()), seq, accountNumber == null ? "" : accountNumber, msg);
+                    GLApp.instance.oppluginModule()), rows, accountNumber == null ? "" : accountNumber, msg);
+        }
+
+        /**
+         * Joins ascending seqs with commas and writes each run of consecutive seqs as first-last.
+         */
+        private static String formatSeqs(SortedSet<Integer> seqs) {
+            List<String> ranges = new ArrayList<>();
+            Integer first = null;
+            Integer last = null;
+            for (int seq : seqs) {
+                if (last != null && seq == last + 1) {
+                    // Still the same run, so only its end moves.
+                    last = seq;
+                    continue;
+                }
+                if (first != null) {
+                    ranges.add(formatRange(first, last));
+                }
+                first = seq;
+                last = seq;
+            }
+            // The last run is not closed by a following seq.
+            if (first != null) {
+                ranges.add(formatRange(first, last));
+            }
+            return String.join(",", ranges);
+        }
+
+        private static String formatRange(int first, int last) {
+            return first == last ? String.valueOf(first) : first + "-" + last;
         }
     }
 
@@ -128,6 +183,49 @@
                 DynamicObject account = BusinessDataServiceHelper.loadSingleFromCache(id, EntityMetadataCache.getDataEntityType("bd_accountview"));
                 return account == null ? null : new AccountWrapper(account);
             });
+        }
+    }
+
+    /**
+     * The entries of one voucher that failed with the same account number and the same message.
+     */
+    private static class EntryMsgGroup {
+        private final String accountNumber;
+        private final String msg;
+        /**
+         * Sorted for the range text; a seq added twice is named once.
+         */
+        private final SortedSet<Integer> seqs = new TreeSet<>();
+
+        EntryMsgGroup(String accountNumber, String msg) {
+            this.accountNumber = accountNumber;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Collects the entry failures of one voucher and merges those that differ only in the row. Used
+     * for a single voucher and then dropped, so rows of different vouchers never mix.
+     */
+    private static class EntryMsgCollector {
+        /**
+         * Groups by account number and message, in the order in which each was first added.
+         */
+        private final Map<List<String>, EntryMsgGroup> groups = new LinkedHashMap<>();
+
+        void add(int seq, String accountNumber, String msg) {
+            // The list serves as a key with value equality that also accepts null parts.
+            groups.computeIfAbsent(Arrays.asList(accountNumber, msg), key -> new EntryMsgGroup(accountNumber, msg))
+                    .seqs.add(seq);
+        }
+
+        /**
+         * Appends one line per group.
+         */
+        void appendTo(MsgBuilder builder, MsgFormatter formatter) {
+            for (EntryMsgGroup group : groups.values()) {
+                builder.appendEntryMsg(formatter.createEntryErrorMsg(group.seqs, group.accountNumber, group.msg));
+            }
         }
     }
 
@@ -289,7 +387,8 @@
 
     /**
      * Validates one in-memory voucher: period and dates, header, entries; the messages collected
-     * are reported as one error of the voucher.
+     * are reported as one error of the voucher. Within it, entries that fail a built-in entry check
+     * with the same account number and message share one line.
      */
     protected void validateHandle(ExtendedDataEntity dataEntity, Map<Long, String> statusMap) {
         DynamicObject v = dataEntity.getDataEntity();
@@ -309,6 +408,7 @@
     /**
      * Runs the entry validators over each filled entry and the summary validators over the summed
      * entries of an in-memory voucher; only validators whose buildContext gives a VoucherContext.
+     * The merged entry messages are appended before the summary messages.
      */
     private void runEntryValidators(ExtendedDataEntity dataEntity) {
         // A new context is built for each voucher that passes through here.
@@ -326,6 +426,23 @@
         // Computes the voucher's cash flow summary once and stores it on the wrapper before any
         // validator runs.
         ext.setVoucherEntriesSummary(CashFlowItemHelper.calculateCashFlowOnVch(v, ext.isLocalSet()));
+        // All entries are checked before anything is appended, because a later entry can still add
+        // its row to the line of an earlier one.
+        collectEntryMsgs(v, ext, vc).appendTo(msgBuilder, msgFormatter);
+        for (IVchEntriesSummaryValidator validator : SUMMARY_VALIDATORS) {
+            // Summary messages get no entry prefix; a null or empty message adds nothing.
+            if (validator.isEnable(ext, vc)) {
+                msgBuilder.appendErrorMsg(validator.validate(ext, vc).getErrorMsg());
+            }
+        }
+    }
+
+    /**
+     * Runs the entry validators over each filled entry and returns their failures, merged by
+     * account number and message; nothing is appended to the message builder here.
+     */
+    private EntryMsgCollector collectEntryMsgs(DynamicObject v, VchExtDataEntityWrapper ext, VoucherContext vc) {
+        EntryMsgCollector collector = new EntryMsgCollector();
         for (DynamicObject entry : v.getDynamicObjectCollection("entries")) {
             // Entry validators skip blank lines and entries without an account.
             if (VoucherUtils.isBlankLine(entry) || entry.getDynamicObject("account") == null) {
@@ -337,18 +454,12 @@
                 // is checked instead.
                 ValidateResult r = validator.isEnable(ext, e, vc) ? validator.validate(ext, e, vc) : ValidateResult.create();
                 if (!r.isSuccess()) {
-                    // Each failure becomes its own line, starting with the entry's seq and account
-                    // number, so one entry can add several lines.
-                    msgBuilder.appendEntryMsg(msgFormatter.createEntryErrorMsg(entry.getInt("seq"), entry.getString("account.number"), r.getErrorMsg()));
+                    // One entry can fail several validators and so belong to several groups.
+                    collector.add(entry.getInt("seq"), entry.getString("account.number"), r.getErrorMsg());
                 }
             }
         }
-        for (IVchEntriesSummaryValidator validator : SUMMARY_VALIDATORS) {
-            // Summary messages get no entry prefix; a null or empty message adds nothing.
-            if (validator.isEnable(ext, vc)) {
-                msgBuilder.appendErrorMsg(validator.validate(ext, vc).getErrorMsg());
-            }
-        }
+        return collector;
     }
 
     /**
